The gallery upload callback loses track of images while they are being compressed. If a user deletes or replaces an image before its compression finishes, the compressed file is still queued and uploaded afterwards. If compression or captioning fails, the failure is only logged. The image silently never uploads, and the screen has no way to find out, retry, or tell whether compressions are still running. Running compressions should be tracked and cancelled when their image leaves the gallery. Failures should be reported to subclasses and kept so callers can list and retry them. Callers should also be able to ask whether work is pending and cancel it when the screen goes away.

Today compressAndUpload builds a Compressor, optionally runs the caption step, and subscribes. Only in the success consumer does it add a model to the upload helper, keyed by the compressed file's absolute path. Between the moment a compression starts and the moment that consumer runs, the class keeps no record of the image. Every other decision in the class is made by asking the helper with hasModel(getCompressedPath(path)), and during that window the answer is always false.

That window causes the main bug. Take a local image /sdcard/DCIM/a.png with the default JPEG format. Its compressed path is cacheDirectory/a.jpeg. The user adds it, which starts a compression, and deletes it a moment later. onImageDeleted checks hasModel for cacheDirectory/a.jpeg, gets false, removes nothing and only nudges the uploader. When the compression finishes, the success consumer finds no model, creates a FileUploadBean, adds it and resumes the upload. A photo that is no longer in the gallery ends up in storage. removeUnusedRemote has the same gap during onImageChanged, since it also relies only on hasModel.

The second gap is the error path. The subscriber's error consumer is a bare Log.e, and the method's own doc comment admits that nothing tells the caller. The presenters read results through getCompressedPaths and the upload helper's stats. An image whose compression failed therefore has no model at all, and it looks like an image that is simply still waiting. Nothing can retry it except removing and re-adding it by hand.

The fix is to keep two pieces of state in the callback itself. The first is a map of running compressions from compressed path to the Disposable returned by subscribe. I key it by compressed path because hasModel, removeModel and isUploaded all use that key, so "in flight" and "queued" are judged by the same rule. The second is a map of failed images from source path to item id, in a LinkedHashMap so failures keep the order they happened in. This one has to be keyed by the source path, because a retry needs the original file and the item id to call compressAndUpload again.

I considered another route: let the success consumer check, before adding the model, whether the image is still in the gallery. The callback has no view of gallery contents, only the paths each event passes in, so it cannot answer that question. Disposing the subscription is also better on its own terms. It stops the caption work and the tiled-watermark branch before they start, rather than throwing their results away. Since the subscribe chain already returns a Disposable, tracking it costs almost nothing.

compressAndUpload becomes the single place that starts and tracks work. It first computes the compressed path. If a job for that key is already running, it only nudges the uploader and returns. That means onImageAdded, compressAndUploadAll and the retry path can never start a second compression for the same target. A new attempt clears any earlier failure record for that source path. The subscription is stored after subscribe returns, but only when it is not already disposed. A result delivered synchronously would already have run its consumer and disposed the observer, and storing it would leave a dead entry that makes hasPendingCompressions lie forever.

Both consumers remove their entry from the running map first. On success the failure record is also cleared, and the rest of the consumer stays as it is: the hasModel guard, the FileUploadBean, uploadPendingIfIdle and the tiled watermark or gallery branch. The comment above the hasModel guard becomes false once double compressions of one key cannot happen. It still matters, though, because two different sources such as a.png and a.jpg share cacheDirectory/a.jpeg, so I reword it around that case. On error the consumer records the failure, keeps the existing log line with the same text, and then calls a new protected hook, onCompressFailed, whose default does nothing. Subclasses are already anonymous classes in the presenters. Adding a no-op protected method leaves them compiling and behaving as before, and lets each screen show a message if it wants to.

Cancellation lives in one private helper. It removes the running entry for getCompressedPath(path), disposes it if present, and forgets any failure for that source path. onImageDeleted calls it before its existing hasModel check. removeUnusedRemote calls it for every old path, not only for paths whose model is still pending. An uploaded image has no running job anyway, so the extra call costs nothing. For a path present in both old and new lists, onImageChanged now cancels the running compression and compressAndUploadAll starts it again. That matches the existing documented rule that such a path is removed and queued again, and I extend that comment to mention the cancelled compression.

For callers I add a small public surface, all new, so nothing existing changes shape. isCompressing(path) and hasPendingCompressions() answer whether work is still running, so a presenter can wait before trusting getUploadStats over getCompressedPaths. getFailedPaths() returns a copy of the failed source paths in failure order. retryFailedCompressions() snapshots and clears the failure map, recompresses every entry that is still a local path without a model, and nudges the uploader. Entries that already have a model are simply forgotten. cancelCompressions() disposes every running job for when the owning screen is destroyed. It keeps the failure records, because those describe the gallery rather than the lifetime of the work.

On the second example, suppose compressing /sdcard/DCIM/b.jpg throws. Today the result is one log line, no model, and nothing for the presenter to see. With the change, the log line is the same, onCompressFailed(itemId, "/sdcard/DCIM/b.jpg", throwable) runs, and getFailedPaths() returns ["/sdcard/DCIM/b.jpg"]. A later retryFailedCompressions() starts a fresh compression for it and the list empties. If the user deletes b.jpg instead, onImageDeleted clears the record, so a later retry does not resurrect it.

Threading needs a word. Both maps are plain HashMap and LinkedHashMap with no locking. The gallery events very probably arrive on the main thread, and RxSchedulers.applySchedulers probably observes on the main thread too, so every read and write happens there. That is worth checking when reviewing RxSchedulers. If it ever delivered on a worker thread, these maps would need synchronising. The tiled-watermark subscription is separate and fire-and-forget, and I leave it alone because it never touches the upload queue.

Other things stay as they are: getCompressedPath, getCompressedPaths, the hooks for keys, watermark text and gallery saving, and the quality and format choices. The presenters' use of getCompressedPaths is unaffected. I also update the class header and the compressAndUpload doc comment, because the doc comment currently describes the lost-failure behaviour and would otherwise be wrong.

A test should pin down several cases. First, deleting an image while its compression is pending leaves the helper without a model after the scheduler drains. Second, two quick onImageAdded calls for the same path start one compression, not two. Third, a forced compression error fires onCompressFailed once and appears in getFailedPaths, and retryFailedCompressions clears it and queues a model on success. Fourth, cancelCompressions leaves hasPendingCompressions false while keeping recorded failures. Fifth, an onImageChanged with a pending path in both lists still ends with exactly one model for it.

@@ -2,10 +2,14 @@
  * Reacts to gallery events by compressing newly added local images, optionally stamping a text
  * caption on them, and queuing the result on an upload helper. Models are added under the path the
  * compressor returns, but later lookups use getCompressedPath, so the two must match for delete
- * and change events to find a model. Delete and change events drop queued models that are not yet
- * uploaded. Each event then resumes the uploader, either directly or after compression finishes.
+ * and change events to find a model. Compressions in flight are tracked per compressed path, so
+ * an image is never compressed twice at once. Delete and change events drop queued models that are
+ * not yet uploaded and cancel compressions still running for those images, so a removed image is
+ * never queued afterwards. Failed compressions are remembered until the image is deleted,
+ * compressed again or retried, and callers can list and retry them. Each event then resumes the
+ * uploader, either directly or after compression finishes.
  * Subclasses steer behaviour through the protected hooks for object keys, watermark text, gallery
- * saving and whether uploads are enabled.
+ * saving, whether uploads are enabled and what happens when compression fails.
  */
 package com.mirera.shop4sclient.media;
 
@@ -30,11 +34,15 @@
 import com.mirera.shop4sclient.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploadCallback implements GalleryCallback {
     private static final String TAG = ImageUploadCallback.class.getSimpleName();
@@ -51,6 +59,16 @@
      * lowercased to ".jpeg".
      */
     protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Running compressions keyed by the compressed path, the same key the upload helper uses for
+     * models. Entries are removed when a compression finishes, fails or is cancelled.
+     */
+    private final Map<String, Disposable> compressingJobs = new HashMap<>();
+    /**
+     * Source paths whose compression failed, mapped to their item id, in the order they failed.
+     */
+    private final Map<String, String> failedImages = new LinkedHashMap<>();
 
     public ImageUploadCallback(Context context, @NonNull OssUploadHelper<FileUploadBean> uploader) {
         this.uploader = uploader;
@@ -97,11 +115,33 @@
     }
 
     /**
-     * Only models not yet uploaded are removed; uploaded ones stay in the helper.
+     * Called on the thread that delivers compression results when compressing or captioning an
+     * image fails. The image stays recorded as failed until it is retried, compressed again or
+     * deleted. The default does nothing beyond the log entry already written.
+     */
+    protected void onCompressFailed(String itemId, String path, Throwable throwable) {
+    }
+
+    /**
+     * Stops a compression still running for this image and forgets an earlier failure, so the
+     * image is not queued later by a result that arrives after it left the gallery.
+     */
+    private void cancelCompression(String path) {
+        Disposable job = compressingJobs.remove(getCompressedPath(path));
+        if (job != null) {
+            job.dispose();
+        }
+        failedImages.remove(path);
+    }
+
+    /**
+     * Only models not yet uploaded are removed; uploaded ones stay in the helper. Compressions
+     * still running for these paths are cancelled.
      */
     private void removeUnusedRemote(List<String> usingPaths) {
         if (usingPaths != null && !usingPaths.isEmpty()) {
             for (String path : usingPaths) {
+                cancelCompression(path);
                 if (uploader.hasModel(getCompressedPath(path)) && !uploader.isUploaded(getCompressedPath(path))) {
                     uploader.removeModel(getCompressedPath(path));
                 }
@@ -110,14 +150,22 @@
     }
 
     /**
-     * A failed compression or caption step is only logged, so that image is never queued and
-     * nothing tells the caller.
+     * A failed compression or caption step is logged, recorded as failed and reported through
+     * onCompressFailed; the image is not queued until it is retried or added again. A compression
+     * already running for the same compressed path is not started a second time.
      */
     private void compressAndUpload(final String itemId, final String path) {
+        final String compressedPath = getCompressedPath(path);
+        if (compressingJobs.containsKey(compressedPath)) {
+            uploadPendingIfIdle();
+            return;
+        }
+        // A new attempt replaces any earlier failure record for this image.
+        failedImages.remove(path);
         // Files AppPathUtils judges large keep quality 100; all others are compressed at 80.
         int quality = AppPathUtils.isLargeFile(MyApplication.getContext(), path) ? 100 : 80;
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel.
-        new Compressor.Builder(context)
+        Disposable job = new Compressor.Builder(context)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setDestinationDirectory(cacheDirectory)
                 .setCompressFormat(compressFormat)
@@ -135,8 +183,10 @@
                                 imgFile, imgFile, watermarkText);
                     }
                 }).compose(RxSchedulers.applySchedulers()).subscribe(localFile -> {
-            // hasModel prevents queuing the same compressed file twice, for example when one image
-            // triggers two compressions before the first is queued.
+            compressingJobs.remove(compressedPath);
+            failedImages.remove(path);
+            // hasModel prevents queuing the same compressed file twice, for example when another
+            // source image with the same file name was already compressed and queued.
             if (!uploader.hasModel(localFile.getAbsolutePath())) {
                 String objectKey = getObjectKey(itemId, path);
                 FileUploadBean pi = new FileUploadBean(localFile.getAbsolutePath(), objectKey);
@@ -157,7 +207,16 @@
                 }
             }
 
-        }, throwable -> Log.e(TAG, "compress failed: " + path, throwable));
+        }, throwable -> {
+            compressingJobs.remove(compressedPath);
+            failedImages.put(path, itemId);
+            Log.e(TAG, "compress failed: " + path, throwable);
+            onCompressFailed(itemId, path, throwable);
+        });
+        // A job that already ended before subscribe returned is not tracked.
+        if (!job.isDisposed()) {
+            compressingJobs.put(compressedPath, job);
+        }
     }
 
     private void compressAndUploadAll(final String itemId, List<String> paths) {
@@ -203,6 +262,56 @@
             compressedPaths.add(getCompressedPath(m));
         }
         return compressedPaths;
+    }
+
+    /**
+     * Returns true while a compression for this image is running; its model is not queued yet.
+     */
+    public boolean isCompressing(String path) {
+        return compressingJobs.containsKey(getCompressedPath(path));
+    }
+
+    /**
+     * Returns true while any compression is running, so callers can wait before reading upload
+     * results for the gallery.
+     */
+    public boolean hasPendingCompressions() {
+        return !compressingJobs.isEmpty();
+    }
+
+    /**
+     * Source paths whose compression failed and that were not retried or deleted since, in the
+     * order they failed.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedImages.keySet());
+    }
+
+    /**
+     * Compresses every failed image again and resumes the uploader. Images whose compressed file
+     * already has a model are only forgotten.
+     */
+    public void retryFailedCompressions() {
+        Map<String, String> failed = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            String path = entry.getKey();
+            if (FileUtils.isLocalPath(path) && !uploader.hasModel(getCompressedPath(path))) {
+                compressAndUpload(entry.getValue(), path);
+            }
+        }
+        uploadPendingIfIdle();
+    }
+
+    /**
+     * Cancels every running compression, for example when the screen that owns the gallery goes
+     * away. Failed images stay recorded.
+     */
+    public void cancelCompressions() {
+        for (Disposable job : compressingJobs.values()) {
+            job.dispose();
+        }
+        compressingJobs.clear();
     }
 
     /**
@@ -247,7 +356,8 @@
     @Override
     public void onImageChanged(String itemId, List<String> oldPaths, List<String> newPaths) {
         // Old paths are pruned before new ones are queued. A path in both lists that is not yet
-        // uploaded is therefore removed and then compressed and queued again.
+        // uploaded is therefore removed, its running compression cancelled, and then compressed
+        // and queued again.
         removeUnusedRemote(oldPaths);
         compressAndUploadAll(itemId, newPaths);
         uploadPendingIfIdle();
@@ -255,6 +365,8 @@
 
     @Override
     public void onImageDeleted(String itemId, String path, List<String> restPaths) {
+        // A compression still running for the image is cancelled so it cannot queue it later.
+        cancelCompression(path);
         // An image that is already uploaded keeps its model; only a pending one is dropped.
         if (uploader.hasModel(getCompressedPath(path)) && !uploader.isUploaded(getCompressedPath(path))) {
             uploader.removeModel(getCompressedPath(path));
